When no danger has been chosen yet (dangerId is 0 or negative), the list of entries to link should show every entry on the page. Today it still hides entries whose own dangerId equals the passed value. With 0, that means every entry not yet linked to anything disappears, which is the opposite of what the screen is for. A non-positive dangerId should mean "nothing to exclude".

The model asks the server for a page of entries and filters the result on the client. Every record whose getDangerId() equals the dangerId handed to getData is dropped, and the rest go to listener.showData in server order. The comparison is a plain inequality with no check of the value itself. The filter therefore assumes dangerId always names a real, existing danger. If the caller passes 0 (the natural default of a long), or a negative sentinel, the filter still runs against that value. Records that are not linked to any danger probably carry 0 as their dangerId, so those are exactly the ones that get hidden. Those are the entries a user most likely wants to pick from.

For example, take a page of 10 records where 4 have dangerId 0 and the call passes dangerId 0. Today listener.showData receives 6 records: the 4 unlinked ones are gone and only entries already linked elsewhere remain. With the change, all 10 arrive. For dangerId 7 with 2 matching records on the page, both today and afterwards the listener gets 8 records in the same order. The positive case keeps its current behaviour exactly.

The presenter builds this model with a context and itself as listener and calls getData. It may reasonably hold 0 before a danger exists. I would rather define the meaning here than require every caller to avoid the call. I treat any value of zero or less as "no danger chosen" and skip filtering entirely. Checking only for 0 would leave -1 sentinels with the same problem, and ids below 1 are not valid keys anyway. I also considered passing dangerId to the server. The comment in getData says it is not sent, and the request signature is shared with other screens, so I leave the request untouched.

I move the loop into a small private static method that takes the records and dangerId and returns a new list. This keeps onSuccess short and makes the rule testable without any Rx or network plumbing. The method accepts an Iterable, so it works with whatever collection getRecords hands back. It always returns a fresh ArrayList, as today, so the listener never receives the server's own list. The record-level comparison stays `getDangerId() != dangerId`. Cancelling the previous subscription and the request arguments do not change.

Two comments become incomplete and need to mention the new rule: the class Javadoc, which says entries linked to the given dangerId are hidden, and the comment at the top of getData, which says a page can show fewer than pageSize entries. A test should pin down three things. A dangerId of 0 or -1 returns every record unchanged and in order. A positive dangerId drops exactly the matching records. Records with dangerId 0 survive when a positive id is passed.

@@ -18,6 +18,7 @@
 
 /**
  * Loads a page of entries and hides those already linked to the given dangerId.
+ * A dangerId of zero or less means no danger is chosen yet, and the page is shown unfiltered.
  */
 public class RelationBudModelImpl implements RelationBudModel {
     Context context;
@@ -33,7 +34,8 @@
     public void getData(int pageNumber, int pageSize, String key, long dangerId) {
         // dangerId is not sent to the server. Filtering happens on the client after the page
         // arrives, so a page can show fewer than pageSize entries. For example, a page of 10 with
-        // 2 matches shows 8.
+        // 2 matches shows 8. When dangerId is zero or less, nothing is filtered and the page
+        // keeps the size the server returned.
         // Cancels the previous request so a slower answer for an older keyword or page is not
         // appended after the list was cleared for a newer one.
         if (subscriptionResult != null) {
@@ -48,16 +50,27 @@
                     @Override
                     public void onSuccess(BaseObjectModel<BudList> budListBaseObjectModel) {
                         super.onSuccess(budListBaseObjectModel);
-                        List<BudList.RecordsBean> budListBean = new ArrayList<>();
-                        for (BudList.RecordsBean recordsBean : budListBaseObjectModel.data.getRecords()) {
-                            // Records whose dangerId equals the given one are left out. All others
-                            // keep their server order.
-                            if (recordsBean.getDangerId() != dangerId) {
-                                budListBean.add(recordsBean);
-                            }
-                        }
+                        List<BudList.RecordsBean> budListBean =
+                                filterLinked(budListBaseObjectModel.data.getRecords(), dangerId);
                         RelationBudModelImpl.this.listener.showData(budListBean);
                     }
                 });
     }
+
+    /**
+     * Returns a new list with the records that are not linked to dangerId, in server order.
+     * A dangerId of zero or less means no danger is chosen yet, so every record is kept.
+     */
+    private static List<BudList.RecordsBean> filterLinked(Iterable<BudList.RecordsBean> records, long dangerId) {
+        List<BudList.RecordsBean> budListBean = new ArrayList<>();
+        boolean filter = dangerId > 0;
+        for (BudList.RecordsBean recordsBean : records) {
+            // Records whose dangerId equals the given one are left out. All others
+            // keep their server order.
+            if (!filter || recordsBean.getDangerId() != dangerId) {
+                budListBean.add(recordsBean);
+            }
+        }
+        return budListBean;
+    }
 }
